The channel file-transfer tests cover only one shape of request. Every sendFile call runs to the end of the file with length -1, and every receiveFile call writes into a fresh file with append off. So nothing shows that a bounded length stops where it should. Nothing shows that append keeps what the target already held, or that append off replaces an existing file's content. The unreachable-service case also checks only send and close. I want file transfers pinned down for bounded lengths, for both append modes on existing targets, and for a receive against a service that cannot be reached.

Today the transfer round trip sends "Bismillah" with offset 3 and length -1, which gives "millah". It then receives that into received.txt with append false. received.txt is a path under the temporary folder that nothing has created yet. This proves the offset and the run to the end of the file. It does not prove that a positive length is obeyed, because -1 and "read everything" look the same for this input. Because the target does not exist beforehand, the append flag could be ignored completely and the assertion would still pass. An implementation that opened the target without truncating it would also pass.

I want one new test that removes both blind spots. Folding more steps into channelRequestsAnswerTheCallersOnce would be the wrong place. That test already follows one channel through streams and closes and a second channel through its close, and its listener assertions index recorder events by position. Extra channel activity there would move those indices. A separate test gets its own temporary folder, so I can reuse simple names without any clash. It can also open its own channels on a fresh WearableService, the same way the existing test does with service.openChannel("saat", "/kuran").getToken().

The new test writes "Bismillah" once and opens two channels. On the first it sends offset 3 with length 4. "Bismillah" has 'm' at index 3, so four bytes give "mill". It then receives into a file already holding "Elif " with append true, which should leave "Elif mill". If length were ignored, the same target would read "Elif millah", so the length check and the append check fail in different and telling ways. On the second channel it sends offset 0 with length 4, which is "Bism". It receives that with append false into a file prefilled with "eski veri". The expected content is exactly "Bism". A writer that neither truncates nor appends would leave "Bism veri", so this pins down replacement rather than partial overwrite.

I use a second channel rather than receiving the first channel's data twice. The second receive then does not depend on whether a channel still holds its bytes after a receive. That is probably the case, but it is no part of what this test is about. Every request goes through Caller.statusCode(), so each one is also checked to answer its holder exactly once with status 0.

The unreachable-service part of sendFileFailsForOtherUrisMissingFilesAndAnUnreachableService builds a proxy whose every method throws RemoteException. It then shows that sendFile and close both come back with status 8. receiveFile goes through the same stub, so it belongs in that list. I add a receive into a not-yet-existing file under the folder and expect 8. The existing round trip already receives into a file that does not exist, so a missing target is not a reason to fail early. The 8 should therefore come from the stub. The comment that says "both send and close report status 8" becomes false once a third request joins, so it has to name all three.

Two comments in the existing round trip describe the length -1 and append false behaviour as if that were the whole story. I keep their statements as they are and add that the bounded-length and append cases are covered in the new test. That way a reader of either test knows where the other half lives. The file header lists what the suite exercises, so it gets one sentence about the transfer shapes now tried.

The new test needs nothing beyond what the file already imports: File, Files, StandardCharsets, Uri, Status and the Caller helper. No production call is new. Only sendFile with a positive length and receiveFile with append true are new argument values for calls the file already makes.

The test should pin down three things. The exact bytes after a bounded send are "mill" and "Bism". Append true keeps the prefix, giving "Elif mill". Append false yields exactly the sent bytes with nothing of "eski veri" left behind. An unreachable service gives a single 8 for receive as well as for send and close.

@@ -2,9 +2,10 @@
  * Robolectric tests of the wearable client layer. They cover listener registration and the routing
  * of channel events by type, ListenerHolder delivery and release, and ChannelOpenOperation on a
  * connected ApiClient. They also run every ChannelOperations request against a WearableService
- * over a temporary folder, or against a proxy stub that always throws RemoteException. Recorder
- * turns each channel callback into a string, and Caller keeps every result, status and stream it
- * receives in order, so one list shows both what was given and in what order.
+ * over a temporary folder, or against a proxy stub that always throws RemoteException. File
+ * transfers are tried with an open and a bounded length, and into new, kept and replaced
+ * targets. Recorder turns each channel callback into a string, and Caller keeps every result,
+ * status and stream it receives in order, so one list shows both what was given and in what order.
  */
 package unnamed;
 
@@ -222,12 +223,14 @@
         Files.write(sent.toPath(), "Bismillah".getBytes(StandardCharsets.UTF_8));
         Caller<Status> send = new Caller<>();
         // Offset 3 with length -1 sends "millah": the first three bytes of "Bismillah" are skipped
-        // and the rest runs to the end.
+        // and the rest runs to the end. A bounded length is covered in
+        // fileTransfersHonourABoundedLengthAndTheAppendFlag.
         operations.sendFile(send, token, Uri.fromFile(sent), 3, -1);
         assertEquals(0, send.statusCode());
         File received = new File(folder.getRoot(), "received.txt");
         Caller<Status> receive = new Caller<>();
-        // With append false, the received file holds exactly the bytes that were sent.
+        // With append false, the received file holds exactly the bytes that were sent. Existing
+        // targets, kept or replaced, are covered in the same test as the bounded length.
         operations.receiveFile(receive, token, Uri.fromFile(received), false);
         assertEquals(0, receive.statusCode());
         assertEquals("millah", new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8));
@@ -282,6 +285,39 @@
     }
 
     @Test
+    public void fileTransfersHonourABoundedLengthAndTheAppendFlag() throws Exception {
+        WearableService service = new WearableService(folder.getRoot());
+        ChannelOperations operations = new ChannelOperations(service);
+        File sent = folder.newFile("kaynak.txt");
+        Files.write(sent.toPath(), "Bismillah".getBytes(StandardCharsets.UTF_8));
+
+        // Offset 3 with length 4 sends "mill", and append true keeps what the target already held.
+        String first = service.openChannel("saat", "/kuran").getToken();
+        Caller<Status> send = new Caller<>();
+        operations.sendFile(send, first, Uri.fromFile(sent), 3, 4);
+        assertEquals(0, send.statusCode());
+        File appended = folder.newFile("hedef.txt");
+        Files.write(appended.toPath(), "Elif ".getBytes(StandardCharsets.UTF_8));
+        Caller<Status> receive = new Caller<>();
+        operations.receiveFile(receive, first, Uri.fromFile(appended), true);
+        assertEquals(0, receive.statusCode());
+        assertEquals("Elif mill", new String(Files.readAllBytes(appended.toPath()), StandardCharsets.UTF_8));
+
+        // Offset 0 with length 4 sends "Bism" on a second channel, and append false replaces the
+        // target's old content instead of writing over its first bytes only.
+        String second = service.openChannel("saat", "/kuran").getToken();
+        Caller<Status> sendSecond = new Caller<>();
+        operations.sendFile(sendSecond, second, Uri.fromFile(sent), 0, 4);
+        assertEquals(0, sendSecond.statusCode());
+        File replaced = folder.newFile("ikinci.txt");
+        Files.write(replaced.toPath(), "eski veri".getBytes(StandardCharsets.UTF_8));
+        Caller<Status> receiveSecond = new Caller<>();
+        operations.receiveFile(receiveSecond, second, Uri.fromFile(replaced), false);
+        assertEquals(0, receiveSecond.statusCode());
+        assertEquals("Bism", new String(Files.readAllBytes(replaced.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void sendFileFailsForOtherUrisMissingFilesAndAnUnreachableService() throws Exception {
         ChannelOperations operations = new ChannelOperations(new WearableService(folder.getRoot()));
         Caller<Status> content = new Caller<>();
@@ -300,10 +336,15 @@
                 });
         ChannelOperations cut = new ChannelOperations(unreachable);
         Caller<Status> send = new Caller<>();
-        // The file exists, so the failure comes from the stub, and both send and close report
-        // status 8.
+        // The file exists, so the failure comes from the stub, and send, receive and close all
+        // report status 8.
         cut.sendFile(send, "t", Uri.fromFile(folder.newFile("var")), 0, -1);
         assertEquals(8, send.statusCode());
+        Caller<Status> receive = new Caller<>();
+        // A target that does not exist yet is no reason to fail early, so this 8 comes from the
+        // stub as well.
+        cut.receiveFile(receive, "t", Uri.fromFile(new File(folder.getRoot(), "gelen")), false);
+        assertEquals(8, receive.statusCode());
         Caller<Status> close = new Caller<>();
         cut.close(close, "t");
         assertEquals(8, close.statusCode());
